When a contact has several phone numbers, the list shows whichever one the contacts provider returns last, so a fax or home line can replace the mobile, and even the number the user marked as default is lost. We need a sensible choice: the default number first, then one marked primary, then a mobile, then a work mobile, then anything else. A blank entry must never win over a real number. Where several numbers are equally good, keep the last one as today, and contacts with a single number must come out unchanged.

The loop over a contact's phone rows reads each number and hands it straight to constact.setNumber, so every row overwrites the one before. The comment there says as much: a contact with several numbers keeps the last row returned. Nothing about a row is looked at except its number, so which number ends up on the Constact is an accident of row order.

That matters because Constact is given one number here, and whoever reads the list probably uses it to call or message that person. The provider already holds what we need to choose well. Each phone row carries a type, a flag for being primary within its raw contact, and a flag for being the default across the whole aggregated contact. The user sets that last flag deliberately, so ignoring it is the worst part of the present behaviour.

I want a small ranking. A row with IS_SUPER_PRIMARY set ranks highest, then IS_PRIMARY, then TYPE_MOBILE, then TYPE_WORK_MOBILE, then every other type. The explicit choice beats the type, because a user who marks a landline as default means it. The personal mobile beats the work one because this is a list of people, and the work mobile still beats a home line or fax because it most likely reaches the person directly.

Take a contact with two rows: 555-0101 of type mobile, then 555-0102 of type home, neither flagged. Today the first call sets 555-0101 and the second replaces it, so the result is 555-0102. With the ranking, the first row scores 3 and is taken, the second scores 1, which is below 3, and the result is 555-0101. Now suppose the home row comes first with the super primary flag and the mobile follows. Today the mobile wins by coming last; under the ranking the home row scores 5, the mobile scores 3, and the marked default stays.

Another way would be to ask the query for a sort order that puts the best row last and leave the loop alone. It is shorter, but the preference among types would need a CASE expression in a string, and the provider would have to accept it. It would also alter the order in which equal rows arrive, which I want to leave alone. Comparing ranks in Java keeps the rule readable and lets the same method deal with blank numbers. Stopping at the first mobile is not enough either, since a flagged default may come in a later row.

Ties need a decision, because two mobiles are common, and an aggregated contact can have one primary row for each raw contact it joins. I compare with >= so that the later row of equal rank wins, which is exactly what happens now among such rows. Using > would switch those contacts to their first number for no stated reason. A contact with a single row always has it accepted, since no rank is below the starting value, and a contact with no rows still never reaches setNumber.

Blank numbers are the other edge. A row can hold a null number or only spaces, and today such a row wipes out a good number if it comes last. I give it the lowest rank, 0, and test for it before the flags, so a blank row marked as default still loses to any usable one. The running best also starts at 0, so a contact whose only row is blank gets the same value passed to setNumber as it does now. The alternative of skipping blank rows outright would change that case, and I see no need to.

The ranking reads three columns besides the number. getColumnIndex returns -1 for a column that is missing from the cursor, and getInt would then fail, so the phone query has to return IS_SUPER_PRIMARY, IS_PRIMARY and TYPE; it does, since its projection is null, which asks for every column. A null type reads as 0 from a database cursor, which is the custom type and falls into the default branch. The description at the top and the method's own comment should state the rule too, since the choice of number becomes something callers can rely on.

A test should feed rows in both orders, because order is the thing that must stop mattering between different ranks. It should pin the default landline over a mobile, a primary row over an unflagged mobile, a mobile over a work mobile, and a work mobile over a home number. It should also cover two mobiles, where the later one is expected, a flagged blank row beside a real number, and a contact with a single number of any type.

@@ -1,6 +1,7 @@
 /*
- * Reads the device contacts into Constact objects. Each gets its id, its display name, a phone
- * number, and a sort letter taken from CharacterParser's spelling of the name.
+ * Reads the device contacts into Constact objects. Each gets its id, its display name, the most
+ * suitable of its phone numbers, and a sort letter taken from CharacterParser's spelling of the
+ * name.
  */
 package com.evdavel.android.shopping.utils;
 
@@ -22,9 +23,18 @@
             ContactsContract.Contacts.DISPLAY_NAME // 联系人显示名称
     };
 
+    // How strongly a phone row is preferred when a contact has several, from least to most.
+    private final static int RANK_BLANK = 0;
+    private final static int RANK_OTHER = 1;
+    private final static int RANK_WORK_MOBILE = 2;
+    private final static int RANK_MOBILE = 3;
+    private final static int RANK_PRIMARY = 4;
+    private final static int RANK_SUPER_PRIMARY = 5;
+
     /**
      * Returns an empty list when the contacts cursor is null; both cursors are closed after being
-     * read.
+     * read. A contact with several numbers gets its default one if the user marked one, then a
+     * primary one, then a mobile, then a work mobile, then any other.
      */
     public static ArrayList<Constact> getAddressListData(Activity context) {
         CharacterParser characterParser = CharacterParser.getInstance();
@@ -53,11 +63,16 @@
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + c.getString(c.getColumnIndex(ContactsContract.Contacts._ID)) +
                                 "", null, null);
                 if (phone != null) {
+                    int bestRank = RANK_BLANK;
                     while (phone.moveToNext()) {
                         String number = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        // Each number overwrites the previous one, so a contact with several
-                        // numbers keeps the last row returned.
-                        constact.setNumber(number);
+                        int rank = getNumberRank(phone, number);
+                        // A lower-ranked row never replaces the number already chosen. Among
+                        // rows of equal rank the last one returned is kept.
+                        if (rank >= bestRank) {
+                            bestRank = rank;
+                            constact.setNumber(number);
+                        }
                     }
                     phone.close();
                 } else {
@@ -82,4 +97,28 @@
         String pingyin = characterParser.getSelling(value);
         return pingyin.substring(0, 1).toUpperCase();
     }
+
+    /**
+     * Ranks the phone row the cursor stands on. A blank number ranks lowest even when it is
+     * flagged as the default, so it never replaces a usable one.
+     */
+    private static int getNumberRank(Cursor phone, String number) {
+        if (number == null || number.trim().length() == 0) {
+            return RANK_BLANK;
+        }
+        if (phone.getInt(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)) != 0) {
+            return RANK_SUPER_PRIMARY;
+        }
+        if (phone.getInt(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_PRIMARY)) != 0) {
+            return RANK_PRIMARY;
+        }
+        switch (phone.getInt(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))) {
+            case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
+                return RANK_MOBILE;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE:
+                return RANK_WORK_MOBILE;
+            default:
+                return RANK_OTHER;
+        }
+    }
 }
